The notification message list gets confused when page requests overlap. A pull-to-refresh during a load-more, or a second load-more before the first reply, can leave the list showing another page's rows as the whole list, append a page twice, or move the page counter to the wrong place after a failure. The counter is also changed from a background thread. Only one page request should be in flight at a time. A refresh started during a load-more should still happen once that reply is in. The page counter should advance only when a page has actually arrived.

Today every load goes through handler code 1, which builds a request from the shared pageIndex field and sends it. The reply comes back as SUCCESS, ERROR or TIMEOUT. The SUCCESS branch reads pageIndex again to decide whether to rebuild datalist (page 1) or append to it. ERROR and TIMEOUT step pageIndex back by one when it is above 1, so the next load-more retries the page that failed. All of this assumes that pageIndex at reply time still names the page that was requested. Nothing in the handler enforces that.

Three paths start a request. onCreate sends a bare code 1. onRefresh resets pageIndex to 1, nulls mlAdatper, clears isLoadMore and sends code 1. onLoadMoring, when isLoadMore is true, starts an AsyncTask whose doInBackground does pageIndex++, flips isShowDialog and sends code 1. None of them checks whether a request is already out.

Here is a concrete overlap. Two pages are loaded, so pageIndex is 2. A load-more moves pageIndex to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 3 reply lands while pageIndex is still 1, so SUCCESS throws datalist away and rebuilds it from page 3's rows. The user now sees the third page as the whole list. A failure shows the same weakness. Two quick load-mores request pages 3 and 4. If page 3 fails, pageIndex drops from 4 to 3 while page 4's rows still get appended. The next load-more then asks for page 4 again and the rows appear twice.

The AsyncTask adds a second problem. pageIndex++ and the isShowDialog write happen on a worker thread, while the handler reads both on the main thread. Those fields have no synchronisation. The worker exists only to queue a message, which the main thread can do directly.

I do not want to tag each request and discard replies that do not match. The reply's msg.arg1 is already used as the request tag (checked as 1), and send is defined elsewhere. I should not change what it carries or what the server sees. The simpler route is to serialise: never have more than one page request out. Then whatever reply arrives belongs to the one request the activity knows about.

So the activity gets three new fields. loadingPage holds the page of the request in flight. isLoading is true from the moment code 1 sends until a SUCCESS, ERROR or TIMEOUT comes back, or until building the request throws. isRefreshPending records that a refresh arrived while something was loading. Code 1 now carries the page it wants in arg1. A small helper queues it on the main thread and sets isShowDialog at the same time. onCreate, refresh and load-more all use that helper, and the AsyncTask and its import go away. A bare code 1 with arg1 of 0 still works and asks for pageIndex, as before. The adapter also holds mHandler, and I cannot rule out that it sends code 1.

When code 1 finds isLoading set, a page-1 request turns into isRefreshPending and anything else is dropped. onLoadMoring checks isLoading first and simply returns. The in-flight reply calls onRefreshFinish, which closes the footer. I do not want to call onRefreshFinish for the dropped request, because that would also end the spinner of the request that is still running.

pageIndex now means "the last page that was applied". It is no longer "the page being asked for". SUCCESS uses loadingPage to decide between rebuilding and appending. It sets pageIndex to loadingPage only after the rows are in datalist. If parsing throws, the swallowed exception leaves pageIndex where it was. That makes the decrement in ERROR and TIMEOUT unnecessary: a failure leaves pageIndex alone, and the next load-more asks for pageIndex + 1, which is the same page again. The header comment and the example comment on the ERROR branch describe the old step-back and have to change. The build-error catch in code 1 loses its decrement for the same reason.

Since ERROR and TIMEOUT now do exactly the same thing, they can share one case label and a private method. That method clears isLoading, shows the server's msg toast, dismisses the dialog and finishes the refresh. If a refresh was waiting, it skips the toast, because the failed page is being replaced anyway, and starts page 1 instead. SUCCESS does the same when isRefreshPending is set. It dismisses the dialog, drops the reply unread and requests page 1 with the dialog shown. onRefreshFinish is not called there, because the refresh header should keep spinning until page 1 arrives.

Resetting the adapter moves as well. onRefresh used to null mlAdatper up front so that the rebuilt datalist got a fresh adapter. That now happens in SUCCESS, in the same branch that replaces datalist for page 1, so the new array always gets a new adapter. onRefresh no longer touches pageIndex, mlAdatper or isLoadMore. It only asks for page 1.

The consequence is that a refresh which fails leaves the old list, the old pageIndex and the old isLoadMore intact and consistent with each other. Load-more keeps working from where it was. Before, a failed refresh left pageIndex at 1 and load-more disabled over a list that still held several pages.

The build-error catch in code 1 now clears isLoading and calls onRefreshFinish besides dismissing the dialog. Without the first, one thrown exception would block every later request. Without the second, a pull or a footer started for that request would never be closed. No request went out, so no reply will close them.

Run the overlap example again under the new rules. pageIndex is 2 and a load-more asks for page 3, with loadingPage 3 and isLoading true. The refresh's page-1 code 1 only sets isRefreshPending. When page 3's reply arrives, it is dropped and page 1 is requested. Page 1's reply then rebuilds datalist with a new adapter, sets pageIndex to 1 and recomputes isLoadMore from the row count. In the failure example, the second load-more is ignored while page 3 is out. Page 3 fails and pageIndex stays 2, so the next load-more asks for page 3 again. No page is appended twice.

The "no more data" toast still depends on pageIndex != 1. That now means "more than one page is loaded", which is the sense it was meant to have. The request body keeps the same keys, with pageIndex filled from loadingPage, so the server sees the same values for the same page. MyMessage still opens this activity with just the title and type extras, and nothing there changes.

A test should pin down four things. A refresh issued while a load-more is in flight ends with datalist holding only page 1's rows, whichever order the replies come in. A load-more issued while one is in flight sends no second request. An ERROR or TIMEOUT for page 3 leaves pageIndex at 2, and the next load-more requests page 3. A failed refresh keeps the previous rows and pageIndex. It is also worth checking that isLoading is cleared after a build exception, so the next pull still sends a request.

@@ -1,14 +1,14 @@
 /*
  * Shows one notification category as a paged list, taking the category from the "type" extra and
- * the title from the "title" extra. onCreate posts code 1 at once, without a network check, and
- * the handler sends the page request with itself as the callback. Successful pages are appended to
- * datalist. A failed request (build error, ERROR or TIMEOUT) steps pageIndex back, so the next
- * load-more asks for the same page again.
+ * the title from the "title" extra. onCreate queues page 1 at once, without a network check, and
+ * the handler sends the page request with itself as the callback. Only one page request is out at
+ * a time. Successful pages are appended to datalist and only then move pageIndex, so a failed
+ * request (build error, ERROR or TIMEOUT) leaves it in place and the next load-more asks for the
+ * same page again.
  */
 package com.obrazo.driver.activity;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +44,12 @@
 	private String id = "", type;
 	private int pageIndex = 1, pageNum = 15;
 	private boolean isLoadMore = false, isShowDialog = true;
+	/**
+	 * loadingPage is the page of the request in flight. isLoading stays true until its reply
+	 * (SUCCESS, ERROR or TIMEOUT) arrives, and isRefreshPending marks a refresh that waits for it.
+	 */
+	private int loadingPage = 1;
+	private boolean isLoading = false, isRefreshPending = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -51,6 +57,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 客户端加载通知消息
+				// arg1 carries the page to fetch; a bare code 1 asks for pageIndex again.
+				int page = msg.arg1 > 0 ? msg.arg1 : pageIndex;
+				if (isLoading) {
+					// Only one page request is out at a time. A refresh waits for the reply and
+					// then starts over; a load-more is dropped and the reply ends its footer.
+					if (page == 1)
+						isRefreshPending = true;
+					break;
+				}
+				isLoading = true;
+				loadingPage = page;
 				// Load-more sets isShowDialog to false, so only the first load and refreshes show
 				// the dialog.
 				if (isShowDialog)
@@ -59,21 +76,30 @@
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("roleID", Utils.getData("UserId"));
 					jsonObj.put("msgType", type);
-					jsonObj.put("pageIndex", pageIndex);
+					jsonObj.put("pageIndex", loadingPage);
 					jsonObj.put("pageSize", pageNum);
 					send("客户端加载通知消息列表", mHandler, "/notifyMsg/msgList?", jsonObj, 1,
 							0, 1);
 				} catch (Exception e) {
+					// No request went out, so no reply will end the loading state; pageIndex
+					// has not moved and the same page is asked for next time.
+					isLoading = false;
 					loadingDialog.dismiss();
-					if (pageIndex > 1) {// 未取到的页下次重取
-						pageIndex--;
-					}
+					aMsgList_list.onRefreshFinish();
 					Log.e("error", e.getMessage());
 					e.printStackTrace();
 				}
 				break;
 			case OkHttp.SUCCESS:
 				loadingDialog.dismiss();
+				isLoading = false;
+				if (isRefreshPending) {
+					// The reply is for a page the waiting refresh replaces; drop it and reload
+					// page 1.
+					isRefreshPending = false;
+					requestPage(1, true);
+					break;
+				}
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					if (msg.arg1 == 1) {
@@ -86,11 +112,12 @@
 							if (Rows == null)
 								Rows = new JSONArray();
 						}
-						// datalist is rebuilt only for page 1; later pages append to the existing
-						// array.
-						if (pageIndex == 1) {
+						// datalist and the adapter are rebuilt only for page 1; later pages append
+						// to the existing array.
+						if (loadingPage == 1) {
 							datalist = null;
 							datalist = new JSONArray();
+							mlAdatper = null;
 						}
 
 						// With pageNum 15, a page of 15 rows keeps load-more on, while a page of 3
@@ -104,13 +131,15 @@
 						for (int i = 0, size = Rows.length(); i < size; i++) {
 							datalist.put(Rows.optJSONObject(i));
 						}
+						// The page counts as loaded only once its rows are in datalist.
+						pageIndex = loadingPage;
 
 						if (datalist.length() == 0) {
 							mlAdatper = null;
 							setNotDataPage(aMsgList_list, 112,
 									BaseConfig.notData[6]);
 						} else {
-							// The adapter also receives mHandler; refresh sets mlAdatper to null
+							// The adapter also receives mHandler; page 1 sets mlAdatper to null
 							// so a reloaded list gets a new adapter over the new datalist.
 							if (mlAdatper == null) {
 								mlAdatper = new MessageListAdapter(datalist,
@@ -128,30 +157,8 @@
 				aMsgList_list.onRefreshFinish();
 				break;
 			case OkHttp.ERROR:
-				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					Toast(obj.opt("msg"));
-				} catch (Exception e) {
-				}
-				// For example, a load-more moves pageIndex from 2 to 3; if that request fails, it
-				// returns to 2, and the next load-more asks for page 3 again.
-				if (pageIndex > 1) {// 未取到的页下次重取
-					pageIndex--;
-				}
-				loadingDialog.dismiss();
-				aMsgList_list.onRefreshFinish();
-				break;
 			case OkHttp.TIMEOUT:
-				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					Toast(obj.opt("msg"));
-				} catch (Exception e) {
-				}
-				if (pageIndex > 1) {// 未取到的页下次重取
-					pageIndex--;
-				}
-				loadingDialog.dismiss();
-				aMsgList_list.onRefreshFinish();
+				onPageFailed(msg);
 				break;
 			}
 		}
@@ -165,7 +172,36 @@
 		findId();
 		initView();
 
-		mHandler.sendEmptyMessage(1);
+		requestPage(1, true);
+	}
+
+	/**
+	 * Queues code 1 for the given page on the main thread.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		isShowDialog = showDialog;
+		mHandler.sendMessage(mHandler.obtainMessage(1, page, 0));
+	}
+
+	/**
+	 * A failed page request leaves pageIndex where it is, so the next load-more asks for the same
+	 * page again (未取到的页下次重取). A refresh that waited for this reply starts now.
+	 */
+	private void onPageFailed(Message msg) {
+		isLoading = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			loadingDialog.dismiss();
+			requestPage(1, true);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(msg.obj.toString());
+			Toast(obj.opt("msg"));
+		} catch (Exception e) {
+		}
+		loadingDialog.dismiss();
+		aMsgList_list.onRefreshFinish();
 	}
 
 	private void findId() {
@@ -184,38 +220,24 @@
 					@Override
 					public void onRefresh() {
 
-						// A refresh restarts at page 1 with the dialog shown and a new adapter.
+						// A refresh asks for page 1 with the dialog shown; the list, pageIndex
+						// and the adapter are replaced only when page 1 arrives.
 						if (checkNetworkInfo()) {
-							isLoadMore = false;
-							isShowDialog = true;
-							mlAdatper = null;
-							pageIndex = 1;
-							mHandler.sendEmptyMessage(1);
+							requestPage(1, true);
 						}
 					}
 
 					@Override
 					public void onLoadMoring() {
+						if (isLoading) {
+							// The reply of the request in flight ends the footer.
+							return;
+						}
 						if (isLoadMore) {
 							if (checkNetworkInfo()) {
-								// The background task only increments pageIndex and queues code 1;
-								// the request is built when the handler processes that code.
-								new AsyncTask<Void, Void, Void>() {
-
-									@Override
-									protected Void doInBackground(Void... params) {
-										pageIndex++;
-										isShowDialog = false;
-										mHandler.sendEmptyMessage(1);
-										return null;
-									}
-
-									@Override
-									protected void onPostExecute(Void result) {
-										super.onPostExecute(result);
-									}
-
-								}.execute();
+								// Asks for the page after the last loaded one; pageIndex moves
+								// only when that page arrives.
+								requestPage(pageIndex + 1, false);
 							} else {
 								aMsgList_list.onRefreshFinish();
 							}
